The place search test drives the editor through one search only, and it always taps the first result. A picker that keeps the previous results when the user searches again, or that returns the first place whichever row was tapped, would still pass. We want the full route from toolbar to document to be covered for a user who searches twice in the same picker and then chooses a result other than the first. The inserted map must hold exactly that place. Everything the existing test checks must stay checked, including its two screenshots.

Today aSearchedPlaceIsInsertedAsAPlacesMap is one long function. It creates the editor, points its config at the mock server, posts the PlaceItem, opens the picker from the started intent, types "seoul station", taps position 0 and hands the result back to the editor. Every step is inline, and the query and the row position are literals in the middle of it.

That leaves two gaps in what the test can notice. First, the picker never receives a second query, so nothing pins down that new results take the place of old ones. Second, the tapped row is always position 0. A picker that ignored the position and returned the head of the list would still insert "Seoul Station", and the assertion on map.places would pass.

The adapter test that follows, aRowClickedBeforeNewResultsAreBoundChoosesThePlaceItShows, deals by its name with replaced results, but it builds a SearchResultItemAdapter by itself. It says nothing about whether the picker gives the adapter a fresh list after a second search, or whether the chosen place reaches the document. The missing case belongs at the level of the editor.

The simplest approach would be to copy the long test and change the literals. I decide against that, because the copy would repeat the looper waits, the intent handling and the comments that explain them, and the two versions would drift apart. Adding a second search to the existing test is no better, since one failure would then have two possible causes, and the simple route would no longer have a test of its own.

So I split the flow into steps that a test can combine: openEditor, openPicker, search, chooseRow and insertChosen. Their bodies are mostly the present statements in their present order. The existing test then becomes a short sequence of these calls with its own expectations, and the new test differs only in its searches, its row and its expected place.

The intent needs some care. receiveResult is called with started.intent so that the editor can match the answer to its request. Reading the intent back from the picker activity would probably work too, but that relies on the activity controller passing it through untouched. I prefer openPicker to return the intent together with the picker as a Pair, which each test destructures into request and picker. This needs an import of Intent and no holder class.

The wait after a search is the part that cannot simply be moved. The present condition is results.adapter!!.itemCount > 0, which is enough when the list starts empty. Suppose a test searches "busan" and then "seoul station" with that condition. After the first search itemCount is 1. When the second search starts, itemCount is still 1 unless the picker clears its list at once, so the wait ends immediately and the titles read are still "Busan Station".

With the new condition, search reads the titles before it touches the search bar and then waits until the list is non-empty and its titles differ from those. For the same two queries, the second call starts with a list holding "Busan Station", keeps waiting while that list stays, and returns "Seoul Station" and "Seoul Station Plaza" once the new results arrive. If the picker empties the list in between, the itemCount check keeps the wait going, so an intermediate empty state is not mistaken for the answer.

One limitation follows from this: a search whose results equal the ones already listed never satisfies the condition and ends in the timeout. No test here needs that, and I state it in the comment on search so that nobody is surprised later. I could pass the expected titles into the wait instead, but then a wrong list would show up only as a timeout, whereas now assertEquals prints both lists.

For the new test I search "busan" first and "seoul station" second, and then tap position 1. The order matters. The first search leaves a single row, so position 1 exists only if the second search's results are in the list. If the picker appended instead of replacing, the titles would begin with "Busan Station" and the assertion after the second search would fail before any row is tapped.

Tapping position 1 also separates the two Seoul places. Under the present test, a picker that always returns the first item gives "Seoul Station", which is exactly what is expected. In the new test the same faulty picker would insert "Seoul Station" where "Seoul Station Plaza" is required. I also check that the last segment of the thumbnail's address is 1.png. The existing test associates that name with a single chosen place, so this guards against a place from the earlier search being carried into the static map.

chooseRow looks the row up with findViewHolderForAdapterPosition, which returns null for a row that has not been laid out. The present test already advances the main looper by 100 ms before it saves the result list and taps. I keep that pause at the end of search, so every caller gets rows that are ready for a screenshot or a tap. Two result rows should fit on the default test screen, so I expect position 1 to be laid out, though that still has to be confirmed by running the test.

The two Screen.save calls stay in the existing test and do not move into the helpers. Both tests would otherwise write "place-results" and "place-map", and the saved picture would depend on which test ran last. The picture of the list is still taken after the rows have had time to lay out, and the picture of the map still comes after the thumbnail is present and the looper has advanced.

The existing test's assertions all remain: the two titles, the single place name, the search engine "naver", and the thumbnail's full address. Each test destroys its own editor at the end, as now. Two comments need attention. The file header describes one test that drives the editor, so it has to speak of two, and the remark about the done button belongs with insertChosen, where finishSearch is now called.

@@ -1,15 +1,16 @@
 /*
  * Runs the editor against a MockWebServer that answers as the maps proxy: place searches are
  * answered from the fixed PLACES list, and static-map requests get a URL built from the marker
- * count. The first test posts a PlaceItem and captures the picker activity the editor starts for a
- * result. It then drives a search and a row click in that picker and hands the picker's result
- * back to the editor with receiveResult. Last, it reads the inserted PlacesMapComponent. The
+ * count. The first two tests post a PlaceItem and capture the picker activity the editor starts for
+ * a result. They then drive one or two searches and a row click in that picker and hand its result
+ * back to the editor with receiveResult. Last, they read the inserted PlacesMapComponent. The
  * network caches are cleared and the editor's config pointed at this server before the item is
  * posted, so the picker's calls reach it. The other two tests check the result adapter and the
  * conversion into a component directly, without the editor.
  */
 package com.navercorp.android.fennonia.editor.placesmap
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +102,10 @@
         }
     }
 
-    @Test
-    fun aSearchedPlaceIsInsertedAsAPlacesMap() {
+    /**
+     * Opens an editor whose maps calls go to the mock server; the calling test destroys it.
+     */
+    private fun openEditor(): EditorProgram {
         val program = EditorProgram(mapOf("dirId" to 7, "docId" to 201, "mdu" to "m"))
         // Cleared first so services built for another base URL are not reused.
         NetworkServiceFactory.clearCaches()
@@ -110,6 +113,14 @@
         // by path suffix.
         NetworkServiceFactory.setBaseUrl(program.fragment.editorKey.config, maps.url("/").toString())
 
+        return program
+    }
+
+    /**
+     * Taps the place item and opens the picker the editor asks for. The intent that started the
+     * picker comes back with it, since insertChosen needs it to answer the editor's request.
+     */
+    private fun openPicker(program: EditorProgram): Pair<Intent, PlacesMapSearchActivity> {
         // Posted as if the place item were tapped; the editor then starts the picker for a result.
         program.fragment.eventBus.post(ToolbarItemHolder(PlaceItem()))
         // peek waits without consuming; the next line takes the started intent.
@@ -118,34 +129,69 @@
         // Built from the editor's own intent, so the picker gets what the editor put into it.
         val picker = Robolectric.buildActivity(PlacesMapSearchActivity::class.java, started.intent).setup().get()
 
+        return started.intent to picker
+    }
+
+    private fun titles(results: RecyclerView) = (results.adapter as SearchResultItemAdapter).items.map { it.title }
+
+    /**
+     * Searches in the picker and returns the titles then listed. Waits for a list other than the
+     * one already there, so a search that finds the same places again would time out.
+     */
+    private fun search(picker: PlacesMapSearchActivity, words: String): List<String?> {
+        val results = picker.findViewById<RecyclerView>(R.id.search_places_result_list)!!
+        // Read before the search, to tell an earlier search's results from the new ones.
+        val before = titles(results)
         val query = picker.findViewById<EditText>(R.id.search_places_search_bar)!!
-        query.setText("seoul station")
+        query.setText(words)
         // Runs the search as the keyboard's search key would.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { results.adapter!!.itemCount > 0 && titles(results) != before }
+        // Lets the rows lay out, so that they can be saved or tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return titles(results)
+    }
+
+    /**
+     * Taps the result row at this position and waits until the picker has the place's static map.
+     */
+    private fun chooseRow(picker: PlacesMapSearchActivity, row: Int) {
         val results = picker.findViewById<RecyclerView>(R.id.search_places_result_list)!!
-        idleUntil { results.adapter!!.itemCount > 0 }
-        val adapter = results.adapter as SearchResultItemAdapter
-        // Both Seoul names hold both words, in PLACES order; Busan Station is filtered out.
-        assertEquals(listOf("Seoul Station", "Seoul Station Plaza"), adapter.items.map { it.title })
-
-        // Lets the rows lay out before the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Screen.save(results, "place-results")
-        // Taps the first row, Seoul Station.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        results.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idleUntil { picker.supportFragmentManager.fragments.any { it is PlacesMapStaticMapFragment && it.isResumed } }
-        // The static map's address comes from the maps server; then the title bar's done button (finishSearch).
+        // The static map's address comes from the maps server.
         idleUntil { ViewModelProvider(picker)[PlacesMapSearchViewModel::class.java].thumbnail != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Screen.save(picker.window.decorView, "place-map")
+    }
+
+    /**
+     * Finishes the picker as the title bar's done button does (finishSearch), answers the editor's
+     * request with its result and returns the places map the editor inserts.
+     */
+    private fun insertChosen(program: EditorProgram, request: Intent, picker: PlacesMapSearchActivity): PlacesMapComponent {
         // Sets the picker's result code and data, read back on the next line.
         picker.finishSearch()
 
         // Delivers the picker's result to the editor as the answer to the request matched by the
         // started intent.
-        shadowOf(program.editor).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(program.editor).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idleUntil { program.fragment.documentAdapter.viewModels.any { it.component is PlacesMapComponent } }
-        val map = program.fragment.documentAdapter.viewModels.first { it.component is PlacesMapComponent }.component as PlacesMapComponent
+        return program.fragment.documentAdapter.viewModels.first { it.component is PlacesMapComponent }.component as PlacesMapComponent
+    }
+
+    @Test
+    fun aSearchedPlaceIsInsertedAsAPlacesMap() {
+        val program = openEditor()
+        val (request, picker) = openPicker(program)
+
+        // Both Seoul names hold both words, in PLACES order; Busan Station is filtered out.
+        assertEquals(listOf("Seoul Station", "Seoul Station Plaza"), search(picker, "seoul station"))
+        Screen.save(picker.findViewById<RecyclerView>(R.id.search_places_result_list)!!, "place-results")
+        // Taps the first row, Seoul Station.
+        chooseRow(picker, 0)
+        Screen.save(picker.window.decorView, "place-map")
+
+        val map = insertChosen(program, request, picker)
         // Only the tapped place is in the component.
         assertEquals(listOf("Seoul Station"), map.places.map { it.name })
         // The search engine string comes from the picker's provider.
@@ -153,6 +199,25 @@
         // The static map of the one chosen place is the component's thumbnail.
         assertEquals("https://maps.example/1.png", map.thumbnail.src)
         // Destroys the editor so it does not outlive this test.
+        program.destroy()
+    }
+
+    @Test
+    fun aPlaceFurtherDownASecondSearchIsTheOneInserted() {
+        val program = openEditor()
+        val (request, picker) = openPicker(program)
+
+        assertEquals(listOf("Busan Station"), search(picker, "busan"))
+        // The second search's results replace the first one's instead of following them.
+        assertEquals(listOf("Seoul Station", "Seoul Station Plaza"), search(picker, "seoul station"))
+        // Taps the second row, Seoul Station Plaza; the first search had no row there.
+        chooseRow(picker, 1)
+
+        val map = insertChosen(program, request, picker)
+        // Neither the first row nor the first search's place comes along.
+        assertEquals(listOf("Seoul Station Plaza"), map.places.map { it.name })
+        // The static map was asked for with one marker.
+        assertEquals("1.png", map.thumbnail.src?.substringAfterLast("/"))
         program.destroy()
     }
 
